The rules for which fields of PreMatchScreenAbovePanelDTO go on the wire are written out twice, once for writing the message and once for computing its size. The two have to agree exactly, because Wire takes the length prefix from the computed size before the body is written. Today only a comment asks for that, so a field or guard changed on one side alone would produce corrupt messages. Please make the tag numbers and skip rules for writing and sizing come from a single place. The bytes written, the sizes returned and the adapter's public surface must stay exactly as they are.

The adapter has two methods that need to tell the same story. In encode, userId is written under tag 1 unless it is 0, userAgent under tag 2 unless it is empty, locationCoordinates under tag 3, clientSessionId under tag 4 unless it is empty, and rideId under tag 5. In encodedSize the same five fields appear again as a sum, with the same tags, the same adapters and the same conditions, but phrased the other way round: encode asks whether userId differs from 0L, while encodedSize asks whether it equals 0L and contributes 0 if so.

Right now the two agree, so this is no bug in the output. The weakness is that nothing but the header comment holds them together. That comment says encode and encodedSize must skip exactly the same fields, because the length prefix is taken from encodedSize before the body is written. It is a strong requirement resting on someone remembering to make every change twice, in two places that do not even read alike.

The cost of forgetting is easy to work out. Suppose someone drops the guard on userAgent in encode and leaves the sum alone. For a message with an empty userAgent, encode then writes a key byte and a zero length byte that encodedSize never counted. When this message is nested in another one, the prefix is 2 bytes short, and a reader takes the last two bytes of this message for the start of the next field of the parent. The compiler sees nothing wrong, and a message encoded on its own may still look fine, so the slip could stay hidden for a while.

So I want one walk over the fields that decides tag, adapter, order and guard, with encode and encodedSize each supplying only what happens to a field. I turn the existing body of encode into that walk, a private visitFields, because it already has the clearest form and carries the comments explaining why each guard is there. encode then writes whatever it is handed, and encodedSize adds up whatever it is handed.

The awkward part is types. The walk hands over a Long, several strings and a LatLngDTO, each with its matching adapter, and I want the compiler to keep checking that value and adapter belong together. A Kotlin lambda cannot be generic, so a plain function parameter would need Any and unchecked casts. A small private interface, FieldVisitor, with one generic method taking a ProtoAdapter of T, a tag and a nullable T keeps the pairing checked at each call and needs no cast in either implementation.

I consider two lighter routes. One is to map default values to null and let Wire skip them, which removes the guards but still leaves two lists of tags and adapters that can drift apart. The other is to have encodedSize encode into a buffer and measure it. That gives one source of truth, but it does the full encoding work just to learn a number, and Wire probably asks for sizes again at each level of nesting. The visitor costs one small object per call, which I accept.

Nulls need some care. locationCoordinates and rideId have no guard today, because Wire's encodeWithTag writes nothing for null and encodedSizeWithTag gives 0 for it. I keep it that way: the walk passes the null on and each visitor leaves the decision to Wire. That is why the method's parameter is nullable, and why the comment on the location should mention sizing as well as writing, since the walk now serves both. The distinction between a null rideId and an empty one also survives, because no guard is added that would treat them alike.

The unknown bytes stay outside the walk. They have no tag or adapter of their own here; they are a ready-made ByteString that encode appends after the known fields. encode therefore still calls writeBytes after the walk has finished, so the order on the wire is unchanged. encodedSize begins its total with unknownFields.size and adds the fields to it. Starting the sum there instead of ending there makes no difference to the result.

The worked example in the comment on encodedSize is a good check. With userId 5, userAgent "abc" and everything else default, the present sum gives 2 for tag 1, 5 for tag 2 and 0 for the rest, so 7. Under the new walk, the visitor is called for tag 1 and adds 2, for tag 2 and adds 5, then for tags 3 and 5 with null and adds 0 each time, while tag 4 is not visited because clientSessionId is empty. The total is 7 again, and encode writes those same 7 bytes.

A second input exercises the other rules: userId 0, an empty userAgent, no location, clientSessionId "s" and rideId "". Today tags 1 and 2 are skipped, tag 4 takes a key, a length and one character, which is 3 bytes, and tag 5 takes a key and a zero length, which is 2, so the size is 5. Through the walk, tags 4 and 5 contribute the same 3 and 2, tag 3 contributes 0 for its null, and the answer is still 5. If the empty rideId were treated like an empty userAgent this would drop to 3, so it is a case worth keeping an eye on.

Callers should notice nothing. PreMatchScreenAbovePanelDTO builds its ADAPTER by calling this class's constructor, and I leave the constructor and the signatures of both overrides alone; encodedSize only goes from an expression body to a block with the same return type. The new interface and the walk are private. decode has to map tags back to fields and most likely keeps its own tag numbers, so a new field will still need attention there. I leave that out, because reading a tag has no skip rule to share and a mismatch there does not disturb the length prefix.

The tests should pin the equality itself: for a range of messages, the length of the encoded bytes equals encodedSize. That range should include an all-default message with size 0, each field set alone, rideId as null and as an empty string, a message with a location, and one with unknown bytes. For the two examples above I would also fix the exact sizes of 7 and 5, so that a guard changed in the shared walk shows up as well. Such a change can no longer make the two methods disagree, but it would still alter what goes on the wire.

@@ -2,6 +2,7 @@
  * Turns PreMatchScreenAbovePanelDTO into protobuf bytes and back, using Wire's scalar adapters and
  * LatLngDTO.ADAPTER for the nested location. encode and encodedSize must skip exactly the same
  * fields, because Wire sizes the length prefix from encodedSize before encode writes the body.
+ * Both therefore go through visitFields, the one place that holds their tags and skip rules.
  * decode rebuilds an instance from tags in any order and keeps unrecognized fields as raw bytes.
  * redact returns a copy without those bytes.
  */
@@ -27,26 +28,46 @@
     syntax = syntax
 ) {
     override fun encode(writer: ProtoWriter, value: PreMatchScreenAbovePanelDTO) {
+        visitFields(value, object : FieldVisitor {
+            override fun <T> visit(adapter: ProtoAdapter<T>, tag: Int, fieldValue: T?) {
+                adapter.encodeWithTag(writer, tag, fieldValue)
+            }
+        })
+        // Bytes that decode kept but did not recognize are appended after the known tags, so they
+        // pass through unchanged.
+        writer.writeBytes(value.unknownFields)
+    }
+
+    /**
+     * Handles one field at a time. The shared type parameter ties each value to an adapter that
+     * can write it. A null value stands for an absent field.
+     */
+    private interface FieldVisitor {
+        fun <T> visit(adapter: ProtoAdapter<T>, tag: Int, fieldValue: T?)
+    }
+
+    /**
+     * Hands the known fields to the visitor in the order they are written, leaving out scalars
+     * that hold their default. Unknown bytes have no tag here, so callers add them on their own.
+     */
+    private fun visitFields(value: PreMatchScreenAbovePanelDTO, visitor: FieldVisitor) {
         // Proto3 leaves zero-valued scalars off the wire, and decode restores 0 when tag 1 is
         // missing, so the round trip is unchanged.
         if (value.userId != 0L) {
-            UINT64.encodeWithTag(writer, 1, value.userId)
+            visitor.visit(UINT64, 1, value.userId)
         }
         if (value.userAgent != "") {
-            STRING.encodeWithTag(writer, 2, value.userAgent)
+            visitor.visit(STRING, 2, value.userAgent)
         }
-        // No guard is needed here, because Wire's encodeWithTag writes nothing for a null value,
-        // so an absent location costs no bytes.
-        LatLngDTO.ADAPTER.encodeWithTag(writer, 3, value.locationCoordinates)
+        // No guard is needed here, because Wire's encodeWithTag writes nothing for a null value
+        // and encodedSizeWithTag counts it as 0, so an absent location costs no bytes.
+        visitor.visit(LatLngDTO.ADAPTER, 3, value.locationCoordinates)
         if (value.clientSessionId != "") {
-            STRING.encodeWithTag(writer, 4, value.clientSessionId)
+            visitor.visit(STRING, 4, value.clientSessionId)
         }
         // A null rideId is skipped, but "" is still written as an empty wrapper message, so null
         // and empty stay distinct after a round trip.
-        STRING_VALUE.encodeWithTag(writer, 5, value.rideId)
-        // Bytes that decode kept but did not recognize are appended after the known tags, so they
-        // pass through unchanged.
-        writer.writeBytes(value.unknownFields)
+        visitor.visit(STRING_VALUE, 5, value.rideId)
     }
 
     /**
@@ -54,15 +75,16 @@
      * plus a one-byte varint) plus 5 bytes for tag 2 (key, length, three characters), a total of
      * 7.
      */
-    override fun encodedSize(value: PreMatchScreenAbovePanelDTO): Int = 0 +
-            (if (value.userId == 0L) 0 else UINT64.encodedSizeWithTag(1, value.userId)) +
-            (if ( value.userAgent == "") 0 else STRING.encodedSizeWithTag(2,
-                value.userAgent)) +
-            LatLngDTO.ADAPTER.encodedSizeWithTag(3, value.locationCoordinates) +
-            (if ( value.clientSessionId == "") 0 else STRING.encodedSizeWithTag(4,
-                value.clientSessionId)) +
-            STRING_VALUE.encodedSizeWithTag(5, value.rideId) +
-            value.unknownFields.size
+    override fun encodedSize(value: PreMatchScreenAbovePanelDTO): Int {
+        // The unknown bytes are written as they are, without a key or length of their own.
+        var totalSize = value.unknownFields.size
+        visitFields(value, object : FieldVisitor {
+            override fun <T> visit(adapter: ProtoAdapter<T>, tag: Int, fieldValue: T?) {
+                totalSize += adapter.encodedSizeWithTag(tag, fieldValue)
+            }
+        })
+        return totalSize
+    }
 
     override fun decode(reader: ProtoReader): PreMatchScreenAbovePanelDTO {
         // These locals start at the constructor defaults, so any tag absent from the stream leaves
